The completed-business list can only grow by pulling up, and even that is fragile. A pull-down does nothing except dismiss the indicator, so records finished since the list opened never appear and the total never refreshes. The refresh indicator is dismissed before the request returns. A second pull during a pending request starts another one. Every pull-up past the end pushes the paging offset further out. Pull-down should reload from the first page and replace the list. Only one request should run at a time. The offset should move only when a page actually arrives.

Today `onRefresh` does meaningful work only for `REFRESH_TYPE_PULL_UP`. Any other refresh type falls straight through to `pullView.onRefreshComplete()`. On a pull-up it adds 10 to `currentIndex` before knowing whether a request will go out. If the new offset is below `recordNumber`, it calls `init()`. Otherwise it shows the no-more-data toast. In both cases it calls `onRefreshComplete()` in the same pass, so the indicator disappears while the request is still in flight.

`init()` sends the progress SHOW message, puts `currentIndex` into the shared params and fires the request. On success it parses and appends. On failure it subtracts 10 to undo the increment.

Keeping the offset correct by undoing it afterwards is the awkward part. Take `recordNumber` 23. Pull-ups fetch offsets 10 and 20. The next pull-up moves `currentIndex` to 30 and shows the toast, and the existing comment says plainly that it is not rolled back. Every further pull-up pushes it to 40, 50 and so on, all toasts.

That drift is harmless only while `recordNumber` can never change. Once a pull-down can fetch a fresh total, it stops being harmless. The offset would sit far past the real end, and a grown list would be skipped.

The rollback on failure also has a hole. Pull up once, and `currentIndex` goes to 10 with a request pending. Pull up again before it returns, and it goes to 20 with a second request. Both requests use the same params object, which has been overwritten in between. The rows can arrive twice or out of order.

I want the offset to be a record of what has actually been loaded, not of what was asked for. So the page loader takes the target offset as an argument and writes it into the params. It assigns `currentIndex` only after the response has been parsed.

With that, failure needs no correction: the offset simply never moved. The toast branch needs nothing either. It computes `nextIndex = currentIndex + 10`, compares that with `recordNumber`, and leaves `currentIndex` alone. With 23 records, the third pull-up computes 30, shows the toast and keeps 20. A pull-up after a refresh that raised `recordNumber` to 35 then asks for 30, which is exactly the next page.

For pull-down I reuse the same loader with offset 0 and a reset flag. `parse` gains that flag and clears `dataList` before appending when it is set. I clear inside `parse` rather than at the start of the request so the old rows stay on screen until a replacement has arrived. A failed refresh therefore leaves the list as it was.

Inside `parse`, `recordNumber` is read before the clear. If that read throws, the list has not been emptied yet. `initData` passes false, so the intent's first page is still appended to the empty list, as today.

I handle pull-down in the else branch rather than testing for a specific pull-down constant. The code only ever names the pull-up type. Treating "not pull-up" as a refresh from the top matches what every other gesture on this view should mean.

For overlap, a `loading` flag is set when a request starts and cleared when it ends. Any pull that arrives while it is set just completes the indicator and returns, so there is no second request and no offset change.

Clearing the flag, hiding the progress and completing the pull indicator belong together. I put them in one helper called from both callbacks. In the success path I call it in a finally around parse-then-assign. If `Integer.valueOf` throws on a missing `recordNumber`, the flag would otherwise stay set forever and every later pull would be ignored. Because the assignment follows the parse inside that try, a response that fails to parse also leaves the offset untouched.

`onRefreshComplete()` now moves out of the unconditional tail of `onRefresh`. It is still called directly in the branches that start no request: the busy case and the toast case. Where a request starts, it is called only from the helper once the response or failure comes back.

Other things stay as they are. Requests still go to "MobilePerQuery.do?" with `DoneBusinessActivity.params`, so the server sees the same parameters and the same "currentIndex" key, now holding the requested offset. The shared-params comment stays true, because the requested offset is still written into that object.

`init` is private, so turning it into an offset-taking loader breaks no caller. The activity is still started from `DoneBusinessActivity` with an intent and opened the same way by the business test. No public member changes.

Several comments need mending. The fail comment about undoing the 10 is wrong now, and so is the toast example's "not rolled back" line. The `initData` note should also say that, without a "data" extra, a pull-down still loads the first page. The `parse` note should cover a reset response with no RECORD array: the list is left empty and the adapter is still notified.

A test should cover the following. With 23 records, three pull-ups leave `currentIndex` at 20, the list holds every row fetched, and the third pull-up shows the toast. A failed pull-up leaves `currentIndex` where it was, and the retry requests the same offset. A pull-down replaces the rows with the first page and updates `recordNumber`. A second pull-up while one is pending sends no request.

@@ -42,6 +42,8 @@
 	private ProgressHandler mhHandler = new ProgressHandler(this);
 	private int currentIndex = 0;
 	private int recordNumber = 0;
+	// True while a page request is in flight; further pulls are ignored until it returns.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +57,28 @@
 	private void initData(){
 		String data = getIntent().getStringExtra("data");
 		// Without a "data" extra, the list starts empty and recordNumber stays 0, so the first
-		// pull-up shows the no-more-data toast.
+		// pull-up shows the no-more-data toast. A pull-down still fetches the first page.
 		if (!TextUtils.isEmpty(data)) {
-			parse(JSONUtil.getJSONObject(data));
+			parse(JSONUtil.getJSONObject(data), false);
 		}
 	}
 	
-	private void parse(JSONObject json){
+	/*
+	 * Stores recordNumber and appends the RECORD elements. With reset set, the current rows are
+	 * dropped first, so the response replaces the list instead of extending it.
+	 */
+	private void parse(JSONObject json, boolean reset){
 		recordNumber = Integer.valueOf(JSONUtil.getString(json, "recordNumber"));
 		JSONArray array = JSONUtil.getJSONArray(json, "RECORD");
 		ArrayList<BusinessDone> records = parseData(array);
+		if (reset) {
+			dataList.clear();
+		}
 		if (records != null) {
 			dataList.addAll(records);
 		}
-		// With no RECORD array, parseData returns null, nothing is appended, and the adapter is
-		// still notified.
+		// With no RECORD array, parseData returns null, nothing is appended (after a reset the
+		// list is left empty), and the adapter is still notified.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -85,26 +94,40 @@
 		return result;
 	}
 	
-	private void init(){
+	/*
+	 * Requests the page starting at index. With reset set, the response replaces the list;
+	 * otherwise it is appended. currentIndex only moves once the page has been parsed.
+	 */
+	private void loadPage(final int index, final boolean reset){
+		loading = true;
 		mhHandler.sendEmptyMessage(ProgressHandler.SHOW);
-		// This writes currentIndex into the params object held by DoneBusinessActivity, so later
-		// requests built from that object carry it too.
+		// This writes the requested offset as currentIndex into the params object held by
+		// DoneBusinessActivity, so later requests built from that object carry it too.
 		RequestParams params = DoneBusinessActivity.params;
-		params.put("currentIndex", "" + currentIndex);
+		params.put("currentIndex", "" + index);
 		HttpUtils.execute(this, "MobilePerQuery.do?", params, new HttpUtils.IHttpListener() {
 			@Override
 			public void success(JSONObject result) {
-				parse(result);
-				mhHandler.sendEmptyMessage(ProgressHandler.HIDE);
+				try {
+					parse(result, reset);
+					currentIndex = index;
+				} finally {
+					finishLoading();
+				}
 			}
 			@Override
 			public void fail(String message) {
-				// This undoes the 10 that onRefresh added, so the next pull-up asks for the same
-				// page again.
-				currentIndex -= 10;
-				mhHandler.sendEmptyMessage(ProgressHandler.HIDE);
+				// currentIndex was never advanced, so the next pull-up asks for the same page
+				// again.
+				finishLoading();
 			}
 		});
+	}
+	
+	private void finishLoading(){
+		loading = false;
+		mhHandler.sendEmptyMessage(ProgressHandler.HIDE);
+		pullView.onRefreshComplete();
 	}
 
 	private void initView() {
@@ -120,17 +143,27 @@
 	
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A page is still on its way; this pull must not start a second request or move
+			// the offset.
+			pullView.onRefreshComplete();
+			return;
+		}
 		if (pullView.getRefreshType() == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
 			// For example, with recordNumber 23, offsets 10 and 20 fetch more, and 30 shows the
-			// toast. The offset is not rolled back in that case.
-			currentIndex += 10;
-			if (currentIndex < recordNumber) {
-				init();
+			// toast. The offset then stays at 20, so a later pull-up asks for 30 again.
+			int nextIndex = currentIndex + 10;
+			if (nextIndex < recordNumber) {
+				loadPage(nextIndex, false);
 			}else {
 				TipUtilities.showNoMoreDataToast(this);
+				pullView.onRefreshComplete();
 			}
+		}else {
+			// Any other pull reloads from the first page and replaces what is listed, picking
+			// up records finished since the list was opened and a new recordNumber.
+			loadPage(0, true);
 		}
-		pullView.onRefreshComplete();
 	}
 	
 }
